The lineup empty state can only be drawn one way: always full width from a bare modifier, and never with a button. A screen that wants to offer a way out of the empty lineup, such as a reload, has to build its own copy of this empty state. Screens also cannot add padding or other layout tweaks. The lineup empty state should accept a caller's modifier and an optional button label with its action, like the data error state does. Existing calls that pass only the composer and flags must keep drawing exactly what they draw today.

Today Content takes nothing but the composer and the changed flags. It builds its own modifier by applying fillMaxWidthDefault to Modifier.Companion, reads the title and message strings, and picks one of four drawables. It then calls EmptyStateKt.EmptyState with null for the button text and for the action, a changed value of 24582 and a default mask of 96. The comment beside that call says plainly that no button label or handler is given. Because there are no parameters, the skip check is just "changed is zero and the composer is skipping". RestartBlock only needs to carry the changed int.

The gap is that nothing the caller knows can reach EmptyState. The layout is fixed to a fresh full-width modifier, so a parent cannot add padding, weight or a test tag. The action slot, which EmptyState clearly supports because DataErrorEmptyState fills it, is hard-wired to null. On a match screen a lineup often arrives late, so a reload button next to "no lineup yet" is a natural thing for a caller to want. Right now it cannot ask for one.

I want a second Content that takes a Modifier, a String label and a Function0 action ahead of the composer, plus a defaults int after changed, the way the runtime expects optional composable parameters to be passed. The existing Content(Composer, int) has to stay, because the match details page calls it as Content(composer, 0). It becomes a thin forwarder that passes null for all three values and 7 as defaults, so every slot counts as left out. I could change the one signature and update the caller instead, but keeping the old entry point costs three lines. It also means nothing outside this class has to move.

With real parameters the skip logic can no longer look only at changed. I build a dirty value in the usual three-bit-per-slot layout. Slot 0 sits behind mask 14, slot 1 behind 112 and slot 2 behind 896. A slot that is defaulted is marked static (6, 48, 384). A slot whose bits the caller left at zero is compared through composer.changed and marked different or same. The body is skipped only when dirty masked with 731 equals 146, meaning all three slots are "same", the force bit is clear and the composer is skipping. Inside the body a defaulted modifier becomes Modifier.Companion. The trace call now reports dirty instead of changed.

Here is the first example. Under the current lines, Content(composer, 0) during a skipping recomposition skips because changed is 0. Under the new lines it forwards with defaults 7. dirty becomes 0 | 6 | 48 | 384 = 438, and 438 & 731 is 2 + 16 + 128 = 146, so it skips too. When RestartBlock re-runs it, the changed value carries bit 1. dirty then has bit 0 set and the check sees 147, so the body runs, as it does today. The drawn result in that default case is the same as before: fillMaxWidthDefault applied to Modifier.Companion, the same title, message and image, 200 dp, no button, and default mask 96.

The modifier handling deserves a thought. I could use the caller's modifier as is, but then a caller passing nothing would lose the full width that the file header promises. So I keep fillMaxWidthDefault and apply it to the caller's modifier instead of Modifier.Companion. A caller's padding then composes with full width rather than replacing it. The local needs a new name, fullWidth, since modifier is now the parameter. Because the modifier is now derived from input, I no longer claim it is static in the changed value passed to EmptyState. The 6 for slot 0 goes and the value becomes 24576, which keeps the static marking on the 200 dp size.

For the button I want all or nothing. A label without an action would draw a button that does nothing. An action without a label would draw an empty button, or whatever EmptyState does with a null label, which I would rather not depend on. So the button shows only when both are non-null. If either is missing, both go to EmptyState as null with the same default mask 96 as today. That way the no-button path is the one that already works. When both are present the default mask is 0, so EmptyState takes the passed values.

Here is the second example. Content(somePadding, "Reload", reloadAction, composer, 0, 0) on first composition compares all three slots, finds them changed and runs the body. EmptyState receives the padded full-width modifier, "Reload", reloadAction, 24576 and defaults 0, so a button appears. The same call with reloadAction null reaches EmptyState with null, null and 96, exactly the no-button call of today.

RestartBlock has to grow with the function. An invalidated scope must call Content again with the same modifier, label, action and defaults, or a recomposition would silently drop the caller's button. It now stores those three values, the changed int and the defaults int. Its typed invoke calls the six-argument Content, still adding bit 1 through updateChangedFlags. The constructor is package-private, so changing its parameters should not affect other code. The Kotlin Function0 type needs an import next to Function2, which the file already uses.

Comments that would turn false have to be fixed. The file header says the empty state has no button. The comment before the skip check says there are no parameters. The comment at the EmptyState call says null is always passed. The RestartBlock doc says it keeps only the changed flags. Each gets reworded to describe the pair-only button and the stored parameters.

A test should pin down four things. Content(composer, 0) renders no button and a full-width layout. A label plus an action renders a clickable button that calls the action. A label with a null action renders no button. A forced recomposition through the stored scope keeps the button and the caller's modifier.

@@ -1,7 +1,7 @@
 /*
  * Draws the empty state for lineups: a full-width EmptyState with the lineup title and message, a
- * 200 dp image picked from four drawables, and no button. RestartBlock lets the runtime redraw it
- * alone.
+ * 200 dp image picked from four drawables, and a button only when the caller gives both a label and
+ * an action. RestartBlock lets the runtime redraw it alone.
  */
 package app.ui.emptystates;
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.material.MaterialTheme;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.interop.UnitInterop;
@@ -32,17 +33,47 @@
 
 public abstract class LineupEmptyState {
    public static final void Content(Composer composer, final int changed) {
+      Content(null, null, null, composer, changed, 7);
+   }
+
+   /**
+    * Bits 1, 2 and 4 of defaults mark the modifier, the action label and the action as left out.
+    */
+   public static final void Content(Modifier modifier, String actionLabel, Function0 onAction, Composer composer, final int changed, final int defaults) {
       composer = composer.startRestartGroup(2144954395);
-      // There are no parameters to compare, so only a nonzero changed value forces the body while
-      // the composer is skipping.
-      if (changed == 0 && composer.getSkipping()) {
+      int dirty = changed;
+      if ((defaults & 1) != 0) {
+         dirty |= 6;
+      } else if ((changed & 14) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      if ((defaults & 2) != 0) {
+         dirty |= 48;
+      } else if ((changed & 112) == 0) {
+         dirty |= composer.changed(actionLabel) ? 32 : 16;
+      }
+
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         dirty |= composer.changed(onAction) ? 256 : 128;
+      }
+
+      // The body is skipped only when all three parameters are known to be the same and nothing
+      // forces it while the composer is skipping.
+      if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2144954395, changed, -1, "com.example.app.ui.emptystates.LineupEmptyState (LineupEmptyState.kt:20)");
+         if ((defaults & 1) != 0) {
+            modifier = Modifier.Companion;
          }
 
-         Modifier modifier = FoundationLayoutInterop.fillMaxWidthDefault(Modifier.Companion, 0.0F, 1, null);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(2144954395, dirty, -1, "com.example.app.ui.emptystates.LineupEmptyState (LineupEmptyState.kt:20)");
+         }
+
+         Modifier fullWidth = FoundationLayoutInterop.fillMaxWidthDefault(modifier, 0.0F, 1, null);
          String title = StringResources_androidKt.stringResource(Strings.lineup_empty_title, composer, 0);
          String message = StringResources_androidKt.stringResource(Strings.lineup_empty_message, composer, 0);
          int image;
@@ -59,9 +90,11 @@
             composer.endReplaceableGroup();
          }
 
-         // Null is passed where DataErrorEmptyState passes its button text and action, so no
-         // button label or handler is given; the image is 200 dp.
-         EmptyStateKt.EmptyState(modifier, title, message, image, UnitInterop.dp(200), null, null, composer, 24582, 96);
+         // The button text and action reach EmptyState only as a pair, as DataErrorEmptyState
+         // passes them; otherwise both stay null and defaulted, so no button is drawn. The image
+         // is 200 dp.
+         boolean hasAction = actionLabel != null && onAction != null;
+         EmptyStateKt.EmptyState(fullWidth, title, message, image, UnitInterop.dp(200), hasAction ? actionLabel : null, hasAction ? onAction : null, composer, 24576, hasAction ? 0 : 96);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -69,20 +102,28 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new LineupEmptyState.RestartBlock(changed));
+         scope.updateScope(new LineupEmptyState.RestartBlock(modifier, actionLabel, onAction, changed, defaults));
       }
    }
 
    /**
-    * Keeps the changed flags so Content can be called again, with bit 1 added, when this scope is
-    * invalidated.
+    * Keeps the modifier, the action, the changed flags and the default flags so Content can be
+    * called again, with bit 1 added to the changed flags, when this scope is invalidated.
     */
    public static final class RestartBlock extends Lambda implements Function2 {
+      final Modifier $modifier;
+      final String $actionLabel;
+      final Function0 $onAction;
       final int $$changed;
+      final int $$default;
 
-      RestartBlock(final int changed) {
+      RestartBlock(final Modifier modifier, final String actionLabel, final Function0 onAction, final int changed, final int defaults) {
          super(2);
+         this.$modifier = modifier;
+         this.$actionLabel = actionLabel;
+         this.$onAction = onAction;
          this.$$changed = changed;
+         this.$$default = defaults;
       }
 
       @Override
@@ -92,7 +133,7 @@
       }
 
       public final void invoke(Composer composer, int changed) {
-         LineupEmptyState.Content(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+         LineupEmptyState.Content(this.$modifier, this.$actionLabel, this.$onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
       }
    }
 }
